Looking up a device's contracts by channel gives wrong answers once channel numbers reach two digits. Asking for channel 1 also returns contracts that only cover channel 10 or 12, so a channel without a plan can look as if it has one, and the single-contract lookup can return another channel's contract ahead of the right one. A contract should be found only when its channel string lists exactly the requested number. The three device finders should also share one set of qualifying rules. Result order, null for no match and the Apple Pay lookup should stay as they are.

The weakness is in how the two channel-aware finders decide that a contract covers a channel. Both findUserContractByEseeId and findCloudContractByEseeId take the item's channel string and call contains with the requested number turned into text. That is a test on characters, not on channel numbers. The comment above the first of them says so openly: channel 1 matches "1" and "0,1", and also "12" or "10".

For a device with fewer than ten channels this never shows, because every number is one digit long and a digit can only appear as itself. As soon as a recorder has a channel 10, the low channels begin to pick up contracts that belong to the high ones. The error runs one way: a request for 10 is not satisfied by "1", but a request for 1, or for 0, is satisfied by "10".

Take a cached list with two successful cloud contracts for the same device, the first with channel string "10" and the second with "1". Today findUserContractByEseeId for channel 1 reaches the first item, finds the character 1 inside "10", keeps that item and breaks, so the caller gets the contract of channel 10. findCloudContractByEseeId for channel 1 collects both. If only the "10" contract exists, both finders report a contract for channel 1 where they should return null.

This matters because the callers treat these results as the state of one channel. The device list adapter, the cloud event control presenter and the cloud service presenters all ask findCloudContractByEseeId about a particular channel, and CloudServiceActivityV2 keeps what findUserContractByEseeId returns. A wrong hit probably ends up as a plan displayed on a channel that has none, or as details of the wrong plan.

The obvious repair is to split the channel string on commas and compare the parts. The one multi-channel example I have, "0,1", is comma separated, but the string comes from the server and nothing here checks its format. If some contracts used spaces after the comma, brackets or a different separator, a strict split would lose matches that work today. I would rather not trade one wrong answer for another.

So I keep looking for the number in the text, but accept a hit only when it is a complete number: the character before it, if there is one, must not be a digit, and neither may the character after it. That rule gives the right answer for "0,1", and it would for "0, 1" or "[0,1]" as well, without the code committing to a separator. What it rejects is precisely the case where the requested number is a fragment of a longer one.

One detail is easy to get wrong: the first hit may be a fragment while a later one is genuine. For the string "10,1" and channel 1, the first hit is at index 0 and is followed by 0, so it fails; the search then has to carry on and finds index 3, which has a comma before it and the end of the string after it, so the contract matches. With "10,12" both hits fail and the answer is false. The new coversChannel therefore loops through the hits and does not stop at the first.

A channel written with a leading zero, such as "01", matches channel 1 today and would not after this. I have no sign that the server writes channels that way, and the forms the existing comment gives have no padding, so I accept it, though it is worth checking against real data. Splitting and comparing text would treat that form the same way, so it does not weigh in favour of the other approach.

The same mistake sits in two places because each finder carries its own copy of the whole qualifying condition. The device number, the non-empty channel string and the success status are repeated in all three device finders, and the pair of accepted order types is repeated in two. Correcting the channel test twice inside those long conditions would work, but it would leave the arrangement in which the finders can drift apart again.

I therefore want the common part in one private method, listActiveContracts, which returns the device's successful contracts that have a channel string, in cache order. isCloudContract holds the two order types and coversChannel holds the channel rule. Each finder then states only what is particular to it: the first item covering the channel, every cloud item covering the channel, or every cloud item paid through Apple Pay. I considered a single method with optional arguments for pay type and channel, but it would need marker values for "any", and that reads worse than three short loops.

The outward contract has to hold. X35DeviceListFragment compares the result of findAppleCloudContractByEseeId with null to decide whether to ask the user something, so an empty list must never escape. The shared method does return an empty list, because that spares its callers a null check, and both list finders turn an empty result back into null at the end. An empty device number or a missing cache also leads to an empty list inside and null outside.

The Apple Pay finder needs particular care, since it never compared channels; it only required the channel string to be non-empty. That stays true, as the shared method makes the same requirement and this finder does not call coversChannel. Its pay type test and accepted order types are the same as before, so its results do not change, even for a contract on channel 10.

Identity matters too. removeContractItem takes an item out of the cached list through the list's own remove, so the finders must go on handing out the cached objects and not copies. The shared method puts the same references into a new list, which keeps that working and also means a caller editing a returned list does not touch the cache. findUserContractByEseeId now builds that small list where it used to stop at the first hit; for the number of contracts one account is likely to hold, that cost is negligible.

The tests should fix the boundaries of the number match. With a cached "10" contract ahead of a "1" contract, channel 1 must yield only the second from both channel finders, and channel 10 only the first. "0,1" must still match 0 and 1, "10,1" must match 1 and "10,12" must not. Beyond that, a failed contract and a 4G contract must stay out of the cloud results, a lookup with no match must give null, and the Apple Pay lookup must still find a contract on any channel. The class comment and the descriptions of the two channel finders should state the exact match, so that nobody relies on the loose one again.

@@ -5,7 +5,8 @@
  * contracts in status CONTRACT_STATUS_SUCCESS qualify. They return null, never an empty list, when
  * the key is empty, the cache is missing or empty, or nothing matches. Call getAllUserContract, or
  * check hasCache, before relying on the finders; removeContractItem edits the cached list in
- * place.
+ * place. The finders that take a channel match it as a whole number within the contract's channel
+ * string, so channel 1 is found in "0,1" but not in "10" or "12".
  */
 package com.bravora.modulemain.helper;
 
@@ -116,6 +117,58 @@
         }
     }
 
+    /**
+     * 获取设备下所有成功状态的合约，保持缓存中的顺序
+     *
+     * @param eseeId 输入Eseeid
+     * @return 返回新的合约列表，无匹配时为空列表，不会为null
+     */
+    private static List<GetUserContractInfo.UserContractItem> listActiveContracts(String eseeId) {
+        List<GetUserContractInfo.UserContractItem> activeList = new ArrayList<>();
+        if (!TextUtils.isEmpty(eseeId) && sContractItemList != null && !sContractItemList.isEmpty()) {
+            for (GetUserContractInfo.UserContractItem item : sContractItemList) {
+                // A contract without a channel string never qualifies, whichever finder asks.
+                if (eseeId.equals(item.getEseeId()) && !TextUtils.isEmpty(item.getChannel())
+                        && item.getContractStatus() == CONTRACT_STATUS_SUCCESS) {
+                    activeList.add(item);
+                }
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * 是否为云存储合约（云合约或LKV云合约），不包含4G流量
+     */
+    private static boolean isCloudContract(GetUserContractInfo.UserContractItem item) {
+        return item.getOrderType() == ORDER_TYPE_CLOUD || item.getOrderType() == ORDER_TYPE_LKV_CLOUD;
+    }
+
+    /**
+     * 合约是否包含指定通道
+     *
+     * @param item    合约，通道字符串不能为空
+     * @param channel 输入channel
+     * @return true：包含该通道；false：不包含
+     */
+    private static boolean coversChannel(GetUserContractInfo.UserContractItem item, int channel) {
+        String channels = item.getChannel();
+        String target = String.valueOf(channel);
+        int start = channels.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A hit counts only when no digit touches it on either side; otherwise it is a
+            // fragment of a longer number, and a later hit may still be the real one.
+            boolean startsNumber = start == 0 || !Character.isDigit(channels.charAt(start - 1));
+            boolean endsNumber = end == channels.length() || !Character.isDigit(channels.charAt(end));
+            if (startsNumber && endsNumber) {
+                return true;
+            }
+            start = channels.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
 
     /**
      * 通过Iccid找合约
@@ -139,7 +192,7 @@
     }
 
     /**
-     * 通过EseeId和通道找合约
+     * 通过EseeId和通道找合约，通道号需完整匹配
      *
      * @param eseeId  输入Eseeid
      * @param channel 输入channel
@@ -147,52 +200,34 @@
      */
     public static GetUserContractInfo.UserContractItem findUserContractByEseeId(String eseeId, int channel) {
         GetUserContractInfo.UserContractItem contractItem = null;
-        if (!TextUtils.isEmpty(eseeId) && sContractItemList != null && !sContractItemList.isEmpty()) {
-            for (GetUserContractInfo.UserContractItem item : sContractItemList) {
-
-                // The channel test is a substring check on the item's channel string: channel 1
-                // matches "1", "0,1", and also "12" or "10".
-                if (!TextUtils.isEmpty(item.getEseeId()) && !TextUtils.isEmpty(item.getChannel())
-                        && eseeId.equals(item.getEseeId()) && item.getChannel().contains("" + channel)
-                        && item.getContractStatus() == CONTRACT_STATUS_SUCCESS) {
-                    contractItem = item;
-                    break;
-                }
+        for (GetUserContractInfo.UserContractItem item : listActiveContracts(eseeId)) {
+            // The first contract in list order that covers the channel wins.
+            if (coversChannel(item, channel)) {
+                contractItem = item;
+                break;
             }
         }
         return contractItem;
     }
 
     /**
-     * 通过EseeId和通道找云存储合约
+     * 通过EseeId和通道找云存储合约，通道号需完整匹配
      *
      * @param eseeId  输入Eseeid
      * @param channel 输入channel
      * @return 返回对应合约列表，可能为null
      */
     public static List<GetUserContractInfo.UserContractItem> findCloudContractByEseeId(String eseeId, int channel) {
-        List<GetUserContractInfo.UserContractItem> contractItem = null;
-        if (!TextUtils.isEmpty(eseeId) && sContractItemList != null && !sContractItemList.isEmpty()) {
-            List<GetUserContractInfo.UserContractItem> subList = new ArrayList<>();
-            for (GetUserContractInfo.UserContractItem item : sContractItemList) {
-
-                // Same substring channel match as findUserContractByEseeId, but collects every
-                // match and keeps only order types ORDER_TYPE_CLOUD or ORDER_TYPE_LKV_CLOUD, so
-                // ORDER_TYPE_4G contracts are excluded.
-                if (!TextUtils.isEmpty(item.getEseeId()) && !TextUtils.isEmpty(item.getChannel())
-                        && eseeId.equals(item.getEseeId()) && item.getChannel() != null && item.getChannel().contains("" + channel)
-                        && item.getContractStatus() == CONTRACT_STATUS_SUCCESS && (item.getOrderType() == ORDER_TYPE_CLOUD || item.getOrderType() == ORDER_TYPE_LKV_CLOUD)) {
-                    subList.add(item);
-                }
-            }
-
-            // The matches go into a new list, so editing the returned list does not change the
-            // cache.
-            if (!subList.isEmpty()) {
-                contractItem = subList;
-            }
-        }
-        return contractItem;
+        List<GetUserContractInfo.UserContractItem> subList = new ArrayList<>();
+        for (GetUserContractInfo.UserContractItem item : listActiveContracts(eseeId)) {
+            // Same channel match as findUserContractByEseeId, but collects every match and
+            // leaves ORDER_TYPE_4G contracts out.
+            if (isCloudContract(item) && coversChannel(item, channel)) {
+                subList.add(item);
+            }
+        }
+        // The matches are in a new list, so editing the returned list does not change the cache.
+        return subList.isEmpty() ? null : subList;
     }
 
     /**
@@ -202,25 +237,14 @@
      * @return 返回对应合约列表，可能为null
      */
     public static List<GetUserContractInfo.UserContractItem> findAppleCloudContractByEseeId(String eseeId) {
-        List<GetUserContractInfo.UserContractItem> contractItem = null;
-        if (!TextUtils.isEmpty(eseeId) && sContractItemList != null && !sContractItemList.isEmpty()) {
-            List<GetUserContractInfo.UserContractItem> subList = new ArrayList<>();
-            for (GetUserContractInfo.UserContractItem item : sContractItemList) {
-
-                // The channel is only required to be non-empty, not matched; the pay type must be
-                // PLAY_TYPE_APPLE_PAY (10).
-                if (!TextUtils.isEmpty(item.getEseeId()) && !TextUtils.isEmpty(item.getChannel())
-                        && eseeId.equals(item.getEseeId())
-                        && item.getPayType() == PLAY_TYPE_APPLE_PAY
-                        && item.getContractStatus() == CONTRACT_STATUS_SUCCESS && (item.getOrderType() == ORDER_TYPE_CLOUD || item.getOrderType() == ORDER_TYPE_LKV_CLOUD)) {
-                    subList.add(item);
-                }
-            }
-
-            if (!subList.isEmpty()) {
-                contractItem = subList;
-            }
-        }
-        return contractItem;
+        List<GetUserContractInfo.UserContractItem> subList = new ArrayList<>();
+        for (GetUserContractInfo.UserContractItem item : listActiveContracts(eseeId)) {
+            // The channel is only required to be non-empty, not matched; the pay type must be
+            // PLAY_TYPE_APPLE_PAY (10).
+            if (isCloudContract(item) && item.getPayType() == PLAY_TYPE_APPLE_PAY) {
+                subList.add(item);
+            }
+        }
+        return subList.isEmpty() ? null : subList;
     }
 }
